When a writing quiz answer is shown on the quick-result screen, a card that has both a photo and text on its answer side is briefly reported as a photo-only card. The signal for opening on the photo first says yes and then corrects itself to no, and the see-photo button is announced as hidden before it is announced as shown. For a given card, each of these should report only its settled answer, never a guess made while half the information is missing. The settled results for every kind of card must stay as they are.

Two signals decide how the answer area treats a photo: shouldShowSeePhotoButton, true when the answer side has both a photo and text, and shouldShowPhotoAtBeginning, true when it has a photo and no text. Both are built as a MediatorLiveData over the same two sources, _shouldShowCorrectAnswerPhoto and _shouldShowCorrectAnswerText, and each source recomputes the result as soon as it delivers. The helpers that do the computing read the current value of both sources and replace a missing one with false.

That replacement is the cause. The photo source is added first, so when observation starts it delivers first, and at that moment the text source has not delivered for this card. In checkIfShouldShowPhotoAtBeginning, "not known yet" and "known to be empty" both become hasText = false, and hasPhoto && !hasText is then true. The text arrives next and the result is corrected. The distinctUntilChanged at the end does not help, because true followed by false are two different values and both go through to the observer.

Take a card with a photo and the text "apple" on its answer side. Under the present lines the photo source makes shouldShowPhotoAtBeginning true, since hasPhoto is true and hasText defaults to false; then the text source turns it to false. The see-photo button goes the other way, false and then true. Under the new lines the card gives Pair(true, true) in one step, so the first signal is false once and the second is true once. A card with a photo and empty text gives Pair(true, false): the opening signal is true and the button is false, which is also where the present lines settle.

The name shouldShowPhotoAtBeginning suggests that its first value matters most, and that is exactly the value that is wrong today. A consumer that takes only the first delivery would open on the photo for a card whose text should come first, and one that reacts to each delivery would change its mind straight away. I expect the fragment does one or the other, though how it consumes the value still has to be checked. Either way the fix belongs here, because the signal should not publish an answer it does not have.

The smallest alternative is to keep the mediators and skip the computation while either source is null. That covers a source which has never had a value, but not one holding an old value. If the two sources already hold results for an empty record and a card is then loaded, the photo changes first and is combined with the old "no text", which gives the same false true. Null checks cannot tell an old value from a current one, so I do not want to rest the fix on them.

Instead I read both facts together. A single LiveData mapped from _cardId looks the card up once, picks the side from quizSetting.style.answerSide, and returns whether a photo and whether text exist as one Pair. Both signals are then plain maps over that pair, so they cannot mix halves from different moments. The two intermediate booleans and the two helper functions have no job left in this arrangement, so they go. The price is one more Realm read per card id, which is small and follows the same use pattern, closing the instance once the values are read.

The edge cases keep their meaning. With no card id, or a card missing from Realm, the photo id is null and isNullOrEmpty is true for the text, so the pair is (false, false) and both signals are false. A card with text only gives (false, true), again false for both. Any side other than FRONT still means the back. Both public properties keep their names and their LiveData<Boolean> type, so observers compile as before and notice only that the transient value is gone.

A test should record every value delivered, not just the last one, since the last one is already right today. For a card with photo and text it should see exactly one false from shouldShowPhotoAtBeginning and one true from shouldShowSeePhotoButton when observation begins after the card is loaded. A second case should start observing before the card is loaded and check that shouldShowPhotoAtBeginning never becomes true for that card. Photo-only, text-only and missing cards, on both answer sides, pin the settled results.

@@ -238,32 +238,36 @@
 
     // Photo State
 
-    private val _shouldShowCorrectAnswerPhoto: LiveData<Boolean> = _correctAnswerPhotoId.map { it != null }.distinctUntilChanged()
-    private val _shouldShowCorrectAnswerText: LiveData<Boolean> = _correctAnswerText.map { it.isNotEmpty() }.distinctUntilChanged()
+    /**
+     * Whether the answer side has a photo (first) and text (second). Both are read in one lookup,
+     * so what is derived from them never combines one card's photo with a missing or older text.
+     */
+    private val _correctAnswerHasPhotoAndText: LiveData<Pair<Boolean, Boolean>> = _cardId.map { cardId ->
+        WHRealm.getRealm().use { realm ->
+            val card = cardId?.let {
+                WordCard.getCard(realm, it)
+            }
+            when (quizSetting.style.answerSide) {
+                CardDisplayType.FRONT -> Pair(card?.frontPhoto?.id != null, !card?.frontText.isNullOrEmpty())
+                else -> Pair(card?.backPhoto?.id != null, !card?.backText.isNullOrEmpty())
+            }
+        }
+    }.distinctUntilChanged()
+
     /**
      * Shown only when both a photo and text exist, so the user can switch between them. With a
      * photo and text "apple" the result is true; with a photo and empty text it is false.
      */
-    val shouldShowSeePhotoButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_shouldShowCorrectAnswerPhoto) {
-            value = checkIfShouldShowSeePhotoButton(_shouldShowCorrectAnswerPhoto, _shouldShowCorrectAnswerText)
-        }
-        addSource(_shouldShowCorrectAnswerText) {
-            value = checkIfShouldShowSeePhotoButton(_shouldShowCorrectAnswerPhoto, _shouldShowCorrectAnswerText)
-        }
+    val shouldShowSeePhotoButton: LiveData<Boolean> = _correctAnswerHasPhotoAndText.map { (hasPhoto, hasText) ->
+        hasPhoto && hasText
     }.distinctUntilChanged()
 
     /**
      * True only for a photo with no text, so that case opens on the photo. This is the exact
      * opposite case to the see-photo button, so at most one of the two is true at a time.
      */
-    private val _shouldShowPhotoAtBeginning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_shouldShowCorrectAnswerPhoto) {
-            value = checkIfShouldShowPhotoAtBeginning(_shouldShowCorrectAnswerPhoto, _shouldShowCorrectAnswerText)
-        }
-        addSource(_shouldShowCorrectAnswerText) {
-            value = checkIfShouldShowPhotoAtBeginning(_shouldShowCorrectAnswerPhoto, _shouldShowCorrectAnswerText)
-        }
+    private val _shouldShowPhotoAtBeginning: LiveData<Boolean> = _correctAnswerHasPhotoAndText.map { (hasPhoto, hasText) ->
+        hasPhoto && !hasText
     }.distinctUntilChanged()
     val shouldShowPhotoAtBeginning: LiveData<Boolean> = _shouldShowPhotoAtBeginning
 
@@ -473,16 +477,6 @@
         }
     }
 
-    private fun checkIfShouldShowSeePhotoButton(
-        shouldShowPhoto: LiveData<Boolean>,
-        shouldShowText: LiveData<Boolean>
-    ): Boolean {
-        val hasPhoto = shouldShowPhoto.value ?: false
-        val hasText = shouldShowText.value ?: false
-
-        return hasPhoto && hasText
-    }
-
     /**
      * Null restores the neutral header. Otherwise the icon, tint and title come from the CORRECT
      * or INCORRECT filter type.
@@ -503,16 +497,6 @@
         }
     }
 
-    private fun checkIfShouldShowPhotoAtBeginning(
-        shouldShowPhoto: LiveData<Boolean>,
-        shouldShowText: LiveData<Boolean>
-    ): Boolean {
-        val hasPhoto = shouldShowPhoto.value ?: false
-        val hasText = shouldShowText.value ?: false
-
-        return hasPhoto && !hasText
-    }
-
     /**
      * Missing values count as unavailable. Otherwise speech needs non-empty text and a language
      * other than OTHERS or UNDEFINED, so "apple" with UNDEFINED gives false.
